When loading receipts fails, the list can lose a page for good. If page 1 fails, the next request for more receipts asks for page 2, so the first ten receipts never appear until the list is reloaded. If a later page arrives but cannot be turned into list items, it still leaves its receipts and its end-of-list mark behind, which can stop paging altogether. A failed load, at any page, should leave the loaded receipts and the paging position as they were, so that the next request asks for the same page again. Successful paging, filtering and checking should behave as today.

The paging position lives in `currentPage`, which starts at 1 although nothing has been loaded at that point. The init block loads that page directly, while `loadNextPage` increments the field first and then loads the result. So the field has two meanings: after a successful load it is the last page in the list, but before the first load finishes it is only the page being requested. The problem comes from that ambiguity.

The error handler in `loadPage` tries to undo the increment with `if (page > 1) currentPage = page - 1`. For page 3 this works, because the field goes back to 2 and the next call asks for page 3. For page 1 the condition is false, so the field stays at 1. That value is indistinguishable from the state after page 1 has loaded successfully.

With concrete values, suppose page 1 fails and the user then triggers `loadNextPage`. The guard lets the call through, because the request is finished and `lastPageReached` is still false. `++currentPage` gives 2, and page 2 is requested. If page 2 returns 7 receipts, `lastPageReached` becomes true because 7 is less than the page size of 10. The list then shows only those 7 receipts, and paging never goes back for page 1.

The same happens after `reload`, because it also sets `currentPage` to 1 before loading page 1. There the gap is easy to miss: the old list has already been replaced by `Empty`, and whatever appears next looks like a normal result for the chosen filter. On a screen whose purpose is choosing receipts, silently leaving out the first ten is worse than showing none, since the user has no hint that anything is missing.

There is a second way for a failed load to damage the state. `appendLoadedPage` runs in `doOnSuccess`, before `mapReceipts`, and `mapReceipts` itself writes into `receiptItemsById` while it goes through the receipts. If building one item throws, for example while formatting an amount, the error handler does run, but by then part of the page has already been stored. I do not know that this formatting ever throws; the order of the steps simply leaves the state exposed if it does.

Take page 3 with 7 receipts, where the fourth cannot be mapped. Today all 7 go into `loadedReceipts`, `lastPageReached` becomes true, and three items are written to `receiptItemsById`. The handler then steps `currentPage` back to 2, but this has no effect, because the guard in `loadNextPage` sees `lastPageReached` and returns. Page 3 can no longer be retried without a reload.

The smallest repair would be to set `currentPage` to `page - 1` without the condition. That gives 0 after a failed first page and fixes the first example. It does nothing for the second, and it keeps a field that is moved ahead optimistically and then has to be rolled back correctly. I prefer a field that is only ever moved by a success, because then failure needs no rollback at all.

So I replace it with `lastLoadedPage`, which starts one below `firstPage`, that is at 0. `loadNextPage` asks for `lastLoadedPage + 1` and does not change the field. In the first example the field is still 0 after the failure, so the next call requests page 1 again. Once page 1 succeeds, the field becomes 1 and the following call requests page 2, which is the same sequence a healthy run produces today.

For the second example I put mapping first and storing second. `mapReceipts` only builds the items of the given page and returns them, without touching any field. `appendLoadedPage` then receives the page number, the receipts and the finished items, and updates `loadedReceipts`, `receiptItemsById`, `lastPageReached` and `lastLoadedPage` together. If the fourth receipt of page 3 throws, none of these has changed: the field is still 2, `lastPageReached` is still false, and page 3 is requested again.

The storing step needs both the raw receipts and the items, so the `map` step passes them on as a `Pair`. The raw receipts are still kept in `loadedReceipts`, and their count decides whether the end is reached. I could count the items instead, since there is one per receipt, but comparing the number of received receipts with `pageSize` states the rule directly. A dedicated class for this one hand-over would be more than it deserves.

The published list must not change for a successful load. Today `mapReceipts` returns all values of `receiptItemsById`, so the list grows with each page. Now the success handler takes those values itself after the page has been stored, and the contents and their order are the same. An item whose id is already in the map still replaces the earlier entry, because the items are written under `operationId`, which `mapReceipts` fills from `receipt.id`.

Threading and timing stay as they are. Both steps still come after `observeOn`, so the fields change on the main thread, and mapping and storing follow each other in the same delivery. `isLoading` is still cleared in `doFinally`, after the success or error handler has run, so a call to `loadNextPage` made while the list is being published is still turned away by the guard. The error handler becomes empty apart from a comment; an error consumer is still needed, otherwise RxJava reports the failure as unhandled.

`reload` has to set `lastLoadedPage` back to the value before `firstPage` and then load `firstPage`. If an account switch fails on page 1, the next request then asks for page 1 with the new filter. The fragment calls `loadNextPage` when the bottom of the list is reached. Whether that listener fires on an empty list still has to be checked, but whenever the call comes, it now asks for the correct page.

A test should make the interactor fail for page 1, call `loadNextPage`, and assert that page 1 is requested twice and page 2 not at all. The same test is worth repeating after `reload`. A second one should let page 1 succeed with 10 receipts, make mapping fail on a short page 2, and check that the next call requests page 2 again and that the list ends up with each receipt once. A third should pin down the normal sequence: 10 receipts, then 7, then no further request.

@@ -68,10 +68,15 @@
     private var selectedAccount: Optional<AccountKey> = optionalOfNull()
 
     /**
-     * Page numbers start at 1. loadNextPage increments this before loading, and a failed load
-     * steps it back.
-     */
-    private var currentPage: Int = 1
+     * The page that the initial load and every reload begin with.
+     */
+    private val firstPage: Int = 1
+    /**
+     * The last page whose receipts are in the list; firstPage - 1 means that none is loaded yet.
+     * It moves only after a page has been loaded and mapped, so a failed load leaves it alone and
+     * the next loadNextPage asks for the same page again.
+     */
+    private var lastLoadedPage: Int = firstPage - 1
     private val pageSize: Int = 10
     /**
      * Stays true while a request is running, so loadNextPage cannot start overlapping requests.
@@ -90,7 +95,7 @@
     init {
         publishFilters()
         publishCheckedReceipts()
-        loadPage(page = currentPage)
+        loadPage(page = firstPage)
     }
 
     fun onItemClick(item: FundraiseMultiAdapter.Item) {
@@ -105,8 +110,9 @@
         // so further calls do nothing.
         if (isLoading || lastPageReached) return
 
-        val nextPage = ++currentPage
-        loadPage(page = nextPage)
+        // lastLoadedPage is not moved here, only when the page has arrived. After a failed first
+        // page it is still 0, so this asks for page 1 and not for page 2.
+        loadPage(page = lastLoadedPage + 1)
     }
 
     fun reload(dropCache: Boolean = false) {
@@ -116,10 +122,11 @@
         // filter.
         mutableReceiptsState.value = FundraiseSelectReceiptViewState.Empty
 
-        currentPage = 1
+        // Nothing is loaded under the new filter until the first page arrives.
+        lastLoadedPage = firstPage - 1
         lastPageReached = false
 
-        loadPage(page = 1)
+        loadPage(page = firstPage)
     }
 
     fun submitAction() {
@@ -276,11 +283,17 @@
             ) as Single<List<Receipt>>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { receipts ->
-                appendLoadedPage(receipts = receipts)
-            }
             .map { receipts ->
-                mapReceipts(receipts = receipts)
+                // Mapping comes first and changes no state, so an error in it leaves nothing of
+                // the page behind.
+                receipts to mapReceipts(receipts = receipts)
+            }
+            .doOnSuccess { (receipts, items) ->
+                appendLoadedPage(
+                    page = page,
+                    receipts = receipts,
+                    items = items
+                )
             }
             .doOnSubscribe {
                 // Set when the request is subscribed. doFinally clears it after success, error or
@@ -289,17 +302,20 @@
                 _loadingViewState.value = LoadingViewState.Loading
             }
             .doFinally {
-                // If the request fails, currentPage is stepped back, and lastPageReached stays
-                // unchanged. For example, a failed page 3 leaves currentPage at 2, so the next
-                // loadNextPage asks for page 3 again.
                 _loadingViewState.value = LoadingViewState.Done
                 isLoading = false
             }
             .subscribe(
-                { items ->
-                    publishReceipts(receipts = items)
+                {
+                    // Includes every receipt loaded so far, so the list keeps growing as more
+                    // pages are loaded.
+                    publishReceipts(receipts = receiptItemsById.values.toList())
                 },
-                { if (page > 1) currentPage = page - 1 }
+                {
+                    // Nothing to roll back: lastLoadedPage and lastPageReached only change in
+                    // appendLoadedPage. For example, a failed page 3 leaves lastLoadedPage at 2,
+                    // so the next loadNextPage asks for page 3 again.
+                }
             )
     }
 
@@ -308,25 +324,38 @@
         super.onCleared()
     }
 
-    private fun appendLoadedPage(receipts: List<Receipt>) {
+    /**
+     * The only place where a page becomes part of the list. The receipts, their items and the
+     * paging position change together, once the whole page is ready to be shown.
+     */
+    private fun appendLoadedPage(
+        page: Int,
+        receipts: List<Receipt>,
+        items: List<FundraiseMultiAdapter.Item.Receipt>,
+    ) {
         loadedReceipts.addAll(receipts)
+        items.forEach { item ->
+            receiptItemsById[item.data.operationId] = item
+        }
+
+        lastLoadedPage = page
         // With pageSize 10, a page of 10 leaves more to load, while a page of 7 or 0 marks the
         // end.
         lastPageReached = receipts.size < pageSize
     }
 
-    // returns every receipt loaded so far, not only the given page
+    // returns the items of the given page only and changes no state
     private fun mapReceipts(receipts: List<Receipt>): List<FundraiseMultiAdapter.Item.Receipt> {
         // Each receipt's checked mark comes from the checked set, so receipts checked earlier, or
         // under another filter, show as checked when they appear again.
-        receipts.forEach { receipt ->
+        return receipts.map { receipt ->
             val amountString = moneyStringBuilder
                 .setSuffix("- ")
                 .setMoney(receipt.amount)
                 .build()
                 .toString()
 
-            val item = FundraiseMultiAdapter.Item.Receipt(
+            FundraiseMultiAdapter.Item.Receipt(
                 data = FundraiseReceiptUiModel(
                     operationId = receipt.id,
                     iconUrl = receipt.imageUrl,
@@ -337,13 +366,7 @@
                     isChecked = checkedReceipts.any { it.id == receipt.id }
                 )
             )
-
-            receiptItemsById[receipt.id] = item
-        }
-
-        // Includes every receipt loaded so far, so the list keeps growing as more pages are
-        // loaded.
-        return receiptItemsById.values.toList()
+        }
     }
 
     private fun publishReceipts(receipts: List<FundraiseMultiAdapter.Item>) {
